The home-page banner row keeps its carousel auto-scrolling whenever the page has not explicitly paused it. When the row is scrolled out of the list, its window goes to the background, or the row is hidden, the carousel probably keeps turning. Each turn can also report an item as shown, so impressions may be logged for a banner nobody can see. The row should pause its own carousel whenever it is not really on screen, and resume by itself when it is. An explicit pause from the page must still win until the page resumes it.

Today the row knows nothing about its own lifecycle. The onAttachedToWindow override only calls super and leaves an empty line. There is no onDetachedFromWindow, no onWindowVisibilityChanged and no onVisibilityChanged. The only things that stop or start the carousel are pauseAutoScroll and resumeAutoScroll. Each checks focusView for null and forwards the call straight to FocusView. So whether the banner scrolls depends entirely on the hosting page remembering to call those two methods at the right moments.

The page probably calls them when the channel fragment itself is hidden or shown, since it looks for Bn0View among its children. A fragment-level signal is coarse, though. The adapter creates the row with new Bn0View(context, presenter) and then calls setData. The row lives in a scrolling list, so it can be detached while the fragment is fully visible. In that state nobody calls pauseAutoScroll, and FocusView keeps cycling. It probably drives that with a handler. Every time it lands on an item it fires onItemShow, and that reaches handleItemShow and presenter.logItemShow. A banner scrolled off screen therefore probably keeps costing timer work and keeps producing impression logs. That undermines the numbers the file is careful to collect.

What I want is for the row to decide for itself whether the carousel should run. It should combine four facts. The host has not paused it. It is attached to a window. That window is visible. The row is actually shown. Only when all four hold should FocusView be told to resume; otherwise it should be told to pause. The host's two public methods keep their names and signatures, so ChannelPageFragment and the adapter compile unchanged. They now record the host's intent instead of acting directly.

I keep the host's wish as its own flag rather than letting it be overwritten by lifecycle events. Suppose the page pauses the banner, the user scrolls the row away, and then scrolls it back. The row is reattached, but the page has not resumed it, so the carousel must stay still. A single "running" flag could not tell those apart. With a separate hostPaused flag, reattaching re-evaluates the state and still finds hostPaused true.

For attachment I track a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't rely on isAttachedToWindow, which is not available on every API level this app may support. In the detach override I update before calling super, so the pause reaches FocusView while the hierarchy is still intact.

For window visibility I store the value passed to onWindowVisibilityChanged. I also seed it in onAttachedToWindow from getWindowVisibility(). That way the first evaluation after attaching does not depend on the order of those two callbacks.

For the row's own visibility I use isShown() instead of getVisibility(). isShown walks the ancestors, so a parent being set to GONE also counts. For the same reason onVisibilityChanged re-evaluates for any changedView, not only when this view itself changes.

The decision lives in one private helper, updateAutoScroll. It returns early when focusView is null. That matters because View callbacks such as onVisibilityChanged can in principle fire before initView has run. The new fields deliberately have no initializers, so nothing set during the super constructor would be overwritten afterwards. The helper also remembers the last state it applied, in a nullable Boolean, and skips the call when nothing changed.

Skipping repeats matters because I don't know that FocusView's resumeAutoScroll is idempotent. Calling it twice might post two scroll runnables, which would still have to be checked. With the remembered state, a host calling pauseAutoScroll twice in a row now reaches FocusView only once. Before, it reached FocusView twice.

setData needs one more thing. Handing new items to FocusView through focusView.setData probably restarts FocusView's own scrolling. After that, the remembered state can no longer be trusted. So right after that call I reset the remembered state to null and run updateAutoScroll, which forces the correct state to be applied again. In the adapter's flow, setData usually runs before the row is attached. The carousel is therefore paused immediately and starts only when onAttachedToWindow fires.

Two concrete cases show the difference. First, the row is attached and visible, and the user scrolls it out of the list. Today nothing happens, FocusView keeps turning, and each turn can log an impression through handleItemShow. With the new lines, onDetachedFromWindow clears attachedToWindow and the helper computes false. Since the remembered state was true, it calls focusView.pauseAutoScroll() once. When the row comes back, onAttachedToWindow sets the flag, the helper computes true and resumes.

Second, the page calls resumeAutoScroll while the row is detached. Today that goes straight to focusView.resumeAutoScroll(). Now hostPaused becomes false, but attachedToWindow is false, so the helper computes false and does not resume. The resume is deferred until attachment. That is the one behaviour change a caller could notice. The host's resume no longer forces scrolling on a row that cannot be seen.

I also add a small isAutoScrolling accessor so the page can ask whether the carousel is currently running, instead of tracking it on its own. It reports the state last applied. Before anything has been applied, for example before the first setData or attachment, that is unknown and it answers false. The file header comment gets a sentence about the new rule, so the description stays accurate.

Tests should pin several things. A detached row never resumes FocusView, whatever the host calls. A host pause survives a detach-and-reattach cycle. A window going INVISIBLE pauses the row and going VISIBLE resumes it. Setting an ancestor GONE pauses it. Repeated pause or resume calls reach FocusView only once. A fresh setData re-applies the state even when the computed value has not changed.

@@ -1,7 +1,9 @@
 /*
  * Home-page carousel row that hosts a FocusView, sized to 13/36 of the screen width less 40dp.
  * Construction inflates the layout, applies the style7 tweaks and wires the FocusView callbacks.
- * setData then hands the template's items and the presenter's channel info to FocusView. Clicks
+ * setData then hands the template's items and the presenter's channel info to FocusView. The
+ * carousel only auto-scrolls while the row is attached to a visible window, is itself shown and
+ * the host has not paused it; it pauses and resumes itself as those conditions change. Clicks
  * are throttled and forwarded to the presenter for handling and logging; each shown item toggles
  * the ad label and is logged as an impression. The presenter must come through the two-argument
  * presenter constructor before setData or a click, since both use it without a null check.
@@ -57,6 +59,26 @@
     // 增加变量用户避免快速点击
     public long lastClickTime = 0;
 
+    /**
+     * 宿主页面是否主动暂停了轮播, 为true时即使可见也不滚动
+     */
+    private boolean hostPaused;
+
+    /**
+     * 当前是否挂载在窗口上
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean windowVisible;
+
+    /**
+     * 最近一次交给FocusView的轮播状态, null表示尚未同步
+     */
+    private Boolean autoScrollApplied;
+
     public Bn0View(Context context) {
         super(context);
         initView();
@@ -149,6 +171,10 @@
         this.items = templet.items;
         this.position = position;
         focusView.setData(templet, items, presenter.getChannelInfo());
+        // New data may restart FocusView's own scrolling, so forget the last applied state and
+        // apply the one that matches the row right now.
+        autoScrollApplied = null;
+        updateAutoScroll();
         // The ad label first matches the first item; later onItemShow calls update it as the
         // carousel moves.
         if (items != null && items.size() > 0) {
@@ -235,15 +261,45 @@
     }
 
 
+    /**
+     * 宿主暂停轮播; 之后即使重新挂载或变为可见也保持暂停, 直到调用resumeAutoScroll
+     */
     public void pauseAutoScroll() {
-        if (focusView != null) {
+        hostPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * 宿主恢复轮播; 只有挂载在可见窗口上且自身可见时才真正开始滚动
+     */
+    public void resumeAutoScroll() {
+        hostPaused = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * 当前是否正在自动轮播; 尚未同步过状态时返回false
+     */
+    public boolean isAutoScrolling() {
+        return Boolean.TRUE.equals(autoScrollApplied);
+    }
+
+    /**
+     * 根据宿主意愿、挂载状态、窗口及自身可见性决定轮播是否运行, 状态未变化时不重复通知FocusView
+     */
+    private void updateAutoScroll() {
+        if (focusView == null) {
+            return;
+        }
+        boolean shouldRun = !hostPaused && attachedToWindow && windowVisible && isShown();
+        if (autoScrollApplied != null && autoScrollApplied == shouldRun) {
+            return;
+        }
+        autoScrollApplied = shouldRun;
+        if (shouldRun) {
+            focusView.resumeAutoScroll();
+        } else {
             focusView.pauseAutoScroll();
-        }
-    }
-
-    public void resumeAutoScroll() {
-        if (focusView != null) {
-            focusView.resumeAutoScroll();
         }
     }
 
@@ -251,7 +307,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Pause while the hierarchy is still intact.
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown() in updateAutoScroll covers the whole chain.
+        updateAutoScroll();
     }
 
     @Override
